Lists and grids set up through `init` only get a gap between their items. The first and last items, and the outer columns of a grid, sit flush against the edge of the list, so a card-style screen looks cramped there. Callers should be able to ask for the same gap on the outside too: before the first and after the last item of a linear list, and on all four sides of a grid, with grid columns still equally wide. The outer gap stays unpainted even when a divider colour is set. Calls that don't ask for it must look as they do today.

`GapDecoration` only knows gaps between items. In a linear list an item gets a right or bottom offset only when `position < itemCount - 1`, and nothing ever sets a left or top offset, so the first item touches the leading edge and the last item touches the trailing one. In a grid, column 0 gets a left offset of `0 * gap / span`, which is 0, the last column gets 0 on its right, the first row has no top offset and the last row has no bottom offset.

A caller could put padding on the `RecyclerView` itself, but then it has to repeat the gap value, convert it from dp a second time and deal with how padding clips scrolling content. The decoration already holds the gap in pixels and already knows each item's position, so the outer gap belongs there, behind an option. I call it `outerGap`, default it to false, and place it last both in `init` and in the `GapDecoration` constructor, so existing Kotlin calls keep compiling and keep their spacing. If any Java code calls either of them, it would have to pass the extra argument, and that still has to be checked.

The grid is the part that needs care. Simply adding a full gap to the left of column 0 and to the right of the last column breaks the equal widths. With span 3 and a gap of 30 pixels, the columns currently get 0/20, 10/10 and 20/0, so each loses 20. Adding 30 at the outer sides would make the outer columns lose 50 while the middle one still loses 20.

What works is taking the complement of each share: left becomes `gap - left` and right becomes `gap - right`. The same three columns then get 30/10, 20/20 and 10/30, so each loses 40, the outer edges get a full 30, and the inner seams are still 10 + 20 and 20 + 10. Rounding does not hurt the seams either. With a gap of 10 and span 3, the new values are 10/3, 7/6 and 4/10, so both seams are exactly 10 and the columns differ by at most one pixel. Because the new values derive from the ones already computed, the existing formula stays the only place where the split is defined.

Vertically, the first row is every item with `position < span`, and it gets the gap on top. The bottom gap then applies to every row, so the last-row comparison only matters when `outerGap` is off. With 7 items and span 3, the item at position 6 is in row 2 and gets no bottom offset today; with the option on it gets 30.

For a linear list, the item at position 0 gets a left or top gap depending on orientation, and every item gets the trailing one. A vertical list with a single item is a good example: `0 < 0` is false, so today it gets no offsets at all, while with `outerGap` it gets 30 on top and 30 at the bottom. I leave the sides of a vertical list alone, since the gap there has only ever run along the scroll direction.

Painting needs no new logic. `onDraw` skips the last item and draws only after a child, so neither outer gap is filled, which is right for a divider: a line should separate two items, not frame the list. The comment there says that the last item has no gap, though, and that stops being true, so I reword it. The header and the documentation of `init` and the class need the same care, as does the note about a zero height, because `outerGap` is ignored in that case as well.

Tests should pin the offsets from `getItemOffsets` with the option off and on: the three columns of a grid with span 3, its first and last rows, and the first, middle and last items of a vertical and a horizontal list, plus the single-item list. One more should check that a coloured list with `outerGap` paints nothing after its last item. Items that span several grid columns are still placed by `position % span`, with or without the option, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView in one call and spaces its items. In a grid, each column's gap is split
  * between its left and right sides so every column keeps the same width, and every row but the
  * last gets a gap below it. In a linear list, only the items before the last get a gap, which is
- * painted when a colour is given.
+ * painted when a colour is given. On request, the same gap is also left, unpainted, before the
+ * first and after the last item of a linear list, or on all four sides of a grid.
  */
 package com.school.education.app.ext
 
@@ -17,28 +18,38 @@
 
 /**
  * Sets up a list: its layout manager and adapter, a gap of [dividerHeight] dp between the items
- * (drawn in [dividerColor] when it is not 0) and whether it scrolls itself.
+ * (drawn in [dividerColor] when it is not 0) and whether it scrolls itself. With [outerGap], the
+ * same gap, never drawn, also goes before the first and after the last item, or all around a grid.
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
     dividerHeight: Float = 0f,
     dividerColor: Int = 0,
-    isScroll: Boolean = true
+    isScroll: Boolean = true,
+    outerGap: Boolean = false
 ): RecyclerView {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
-    // A zero or negative height adds no decoration, so dividerColor is then ignored.
+    // A zero or negative height adds no decoration, so dividerColor and outerGap are then ignored.
     if (dividerHeight > 0f) {
         // The gap is converted from dp to pixels here; the decoration works only in pixels.
-        addItemDecoration(GapDecoration(ConvertUtils.dp2px(dividerHeight), dividerColor))
+        addItemDecoration(GapDecoration(ConvertUtils.dp2px(dividerHeight), dividerColor, outerGap))
     }
     return this
 }
 
-/** A gap after every item but the last (per row and column in a grid), filled with a colour. */
-class GapDecoration(private val gap: Int, color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * A gap after every item but the last (per row and column in a grid), filled with a colour.
+ * With [outerGap], the same gap is also left at both ends of a linear list or all around a grid,
+ * and that outer part is never filled.
+ */
+class GapDecoration(
+    private val gap: Int,
+    color: Int,
+    private val outerGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().also { it.color = color }
     /**
      * Colour 0 is transparent, so the gap is left unpainted.
@@ -59,11 +70,24 @@
             val column = position % span
             outRect.left = column * gap / span
             outRect.right = gap - (column + 1) * gap / span
-            // Only rows above the last get a bottom gap. With 7 items and span 3, the last row is
-            // (7-1)/3 = 2, so rows 0 and 1 get one.
-            if (position / span < ((parent.adapter?.itemCount ?: 0) - 1) / span) outRect.bottom = gap
-        } else if (position < (parent.adapter?.itemCount ?: 0) - 1) {
-            if (horizontal(parent)) outRect.right = gap else outRect.bottom = gap
+            if (outerGap) {
+                // The complement of each share gives the outer sides a full gap and keeps the
+                // widths equal. In the example above, the columns get 30/10, 20/20 and 10/30.
+                outRect.left = gap - outRect.left
+                outRect.right = gap - outRect.right
+                if (position < span) outRect.top = gap
+            }
+            // Without an outer gap, only rows above the last get a bottom gap. With 7 items and
+            // span 3, the last row is (7-1)/3 = 2, so rows 0 and 1 get one.
+            val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / span
+            if (outerGap || position / span < lastRow) outRect.bottom = gap
+        } else {
+            if (outerGap && position == 0) {
+                if (horizontal(parent)) outRect.left = gap else outRect.top = gap
+            }
+            if (outerGap || position < (parent.adapter?.itemCount ?: 0) - 1) {
+                if (horizontal(parent)) outRect.right = gap else outRect.bottom = gap
+            }
         }
     }
 
@@ -72,7 +96,7 @@
         if (!filled || parent.layoutManager is GridLayoutManager) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The last item has no gap, so nothing is painted after it.
+            // Only gaps between items are painted, so an outer gap after the last item stays clear.
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
             if (horizontal(parent)) {
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + gap).toFloat(), child.bottom.toFloat(), paint)
